The logic that picks the next step after the microphone permission is granted for a seat tap is hard to follow. The branch for actions "1" and "4" also asks whether the action is "2" or "3", which can never be true there, and the choice between seat menu and link dialog is written out twice. Please restructure it so each action and up-mic type combination has one obvious outcome, with no unreachable step, and bring the file's description in line. What users see, and the requests sent, must stay exactly as today.

The granted path has one job: turn an action code and the room's up-mic type into a single next step. Today that decision is spread over two nested structures. The outer condition separates actions "1" and "4" from the rest. Inside the first half, once the seat checks are passed, a chain sends the closeRoom request for any up-mic type other than "2", then tests the action against "2" and "3", then falls to the link dialog. Inside the second half a nested pair of conditions makes nearly the same choice again.

The middle arm of that first chain is dead. To reach it the action has to equal "1" or "4", and the arm then requires it to equal "2" or "3". The field is final, so it cannot change in between. A reader who does not notice this concludes that there is a case where a seat-taking action ends in the seat menu, and may try to preserve or extend it. That is the real cost: the code suggests a rule that does not exist.

Written as a table, the behaviour is small. Actions "1" and "4" either send the request or, under type "2", open the link dialog. Actions "2" and "3" open the seat menu under every type. Anything else opens the link dialog under type "2" and the seat menu otherwise. So the link dialog is what remains once the other outcomes are ruled out, and I want the method to read that way: the request returns, the seat menu returns, and a single link dialog call closes the method.

Deleting only the dead arm would be the smallest fix, but it would leave the seat menu call twice in the second half and the link dialog call in both halves. A switch on the action is another option, yet it would throw on a null action, whereas TextUtils.equals treats null as simply not matching. The type would still have to be tested inside two of its cases as well. I prefer three small private predicates, one for the seat-taking actions, one for the actions that always get the menu, and one for up-mic type "2", because the literals then gain a meaning at the place where they are compared.

Take action "4" on an ordinary unlocked seat with type "2". At present the type test fails to send the request, the "2" or "3" test is false, and the link dialog opens with the seat id. Afterwards the request block is skipped, control leaves the outer condition, and the same dialog opens with the same id. With type "1" both forms send closeRoom with the seat id and a null callback, and the explicit return now keeps that path from running on into the dialog.

For the remaining actions, "3" under type "2" reaches the seat menu through the nested condition now, and through the combined condition later. An unknown code such as "9", or null, under type "2" fails both halves of the combined condition and reaches the link dialog, as it does now; under any other type it gets the seat menu. I put the type test first in that condition so that the room state is still read for every one of these actions, just as it is today.

The two early returns matter more than before, since there is now a shared last statement. The refusal of seat type 1 already returns, so it cannot slip through to the dialog. The constructor keeps its signature: SeatRoleCallback creates this callback with itself and a role, and that needs no change. The description at the top is vague about what the other actions do, so I spell out the rule there, including that "2" and "3" always open the menu.

A test should pin the whole table rather than the shape of the method: actions "1" to "4", one unknown code and null, each under type "2" and one other type, asserting that exactly one of the request, the menu or the dialog happens. The cases most worth having are "1" under a type other than "2", where the dialog must not follow the request, and "2" under type "2", where the menu must not be followed by the dialog.

@@ -2,8 +2,9 @@
  * Runs after the microphone permission check for a seat tap, with an action code chosen by the
  * caller. On denial, it asks the container to show the microphone permission dialog. On grant,
  * actions "1" and "4" first reject seat type 1 and locked seats with a toast, then use the room's
- * up-mic type to decide the next step. Other actions choose between the seat menu and the link
- * dialog.
+ * up-mic type to choose between the closeRoom request and the link dialog. Actions "2" and "3"
+ * always open the seat menu. Any other action opens the link dialog under up-mic type "2" and the
+ * seat menu under every other type.
  */
 package com.pelraria.busniess.chatroom.audio.view;
 
@@ -30,7 +31,7 @@
 
     @Override
     public void onGranted() {
-        if (TextUtils.equals("1", action) || TextUtils.equals("4", action)) {
+        if (isTakeSeatAction()) {
             // Seat type 1 is refused with a toast saying only room managers may take the host mic,
             // and the method returns before any request.
             if (holder.seat.getSeatType() == 1) {
@@ -44,30 +45,36 @@
 
             // Any up-mic type other than "2" sends the closeRoom request straight away with the
             // seat id and no callback.
-            if (!TextUtils.equals("2", ChatRoomState.getInstance().getUpMikeType2())) {
+            if (!isLinkUpMicType()) {
                 ChatRoomRequestApi.closeRoom(holder.seat.getSeatId(), null);
-            } else if (TextUtils.equals(action, "2") || TextUtils.equals(action, "3")) {
-                holder.listener.container.showSeatMenu(holder.seat);
-            } else {
-                holder.listener.container.showLinkDialog(holder.seat.getSeatId());
+                return;
             }
-        } else {
-            // With up-mic type "2", actions "2" and "3" open the seat menu and the others open the
-            // link dialog; any other type opens the seat menu.
-            if (TextUtils.equals("2", ChatRoomState.getInstance().getUpMikeType2())) {
-                if (TextUtils.equals(action, "2") || TextUtils.equals(action, "3")) {
-                    holder.listener.container.showSeatMenu(holder.seat);
-                } else {
-                    holder.listener.container.showLinkDialog(holder.seat.getSeatId());
-                }
-            } else {
-                holder.listener.container.showSeatMenu(holder.seat);
-            }
+        } else if (!isLinkUpMicType() || isSeatMenuAction()) {
+            holder.listener.container.showSeatMenu(holder.seat);
+            return;
         }
+
+        // Only up-mic type "2" gets here, with any action that does not open the seat menu.
+        holder.listener.container.showLinkDialog(holder.seat.getSeatId());
     }
 
     @Override
     public void onDenied() {
         holder.listener.container.showMicPermissionDialog();
     }
+
+    /** Actions that try to take the tapped seat and so pass the seat checks first. */
+    private boolean isTakeSeatAction() {
+        return TextUtils.equals("1", action) || TextUtils.equals("4", action);
+    }
+
+    /** Actions that open the seat menu whatever the room's up-mic type is. */
+    private boolean isSeatMenuAction() {
+        return TextUtils.equals("2", action) || TextUtils.equals("3", action);
+    }
+
+    /** Whether the room's up-mic type is "2", the only one that leads to the link dialog. */
+    private boolean isLinkUpMicType() {
+        return TextUtils.equals("2", ChatRoomState.getInstance().getUpMikeType2());
+    }
 }
